The payment settings page loses the limit a user has picked before it is confirmed. Turning the switch off and on again falls back to the first limit when none is saved on the server. Reopening the picker highlights the saved limit rather than the one just picked. If the system recreates the page, the switch and the limit both return to the server's state and the change vanishes without a word. An unconfirmed choice should survive all three, once the settings have loaded again, because otherwise people may confirm a limit they did not mean.

The page holds two kinds of state: what the server has saved, and what the user has chosen but not yet confirmed with a password. The first lives in pennyEnabled, pennyCurrId and currentPennyName, the second in exemptEnabled and selectedPennyName. The comparison in handleExit depends on that second group being right at the moment the user leaves. It is kept only in plain fields, and several places ignore or overwrite it.

The most direct loss is in pickDefaultLimit. Its condition asks whether the map has entries and whether pennyCurrId is null or empty, but never whether the user already has a selection. onOpen calls it every time the switch goes on, so the first key replaces whatever was picked earlier in the same visit.

Take a map of "10元" to "a" and "50元" to "b", with pennyCurrId equal to "". The user turns the switch on and gets "10元", picks "50元", then slides the switch off and on again. Under the present condition selectedPennyName goes back to "10元". With a check that selectedPennyName is still null, the second opening leaves "50元" alone, and that is the label the confirmation step then has to look up.

The picker has a related fault. It always preselects currItem's name and unit, which is the saved item or, when nothing matched, an empty one. Someone with "10元" saved who picks "50元" and reopens the popup finds it set to "10元" again, and may well accept that by closing it. Preferring selectedPennyName and using currItem only when nothing has been selected makes the popup agree with the text on the row.

The third loss is recreation, for example after rotation or after the system reclaims the page while the password page is in front. The fields start over and the response handler sets the switch and both flags purely from pennyCurrId. With "a" saved and "50元" picked, the new instance ends up with exemptEnabled and pennyEnabled both true and selectedPennyName null, so handleExit just closes the page. The user's change is gone and nothing says so.

For this I want the saved instance state, since it is what the platform offers for unfinished input and it goes away when the page is finished for good. Preferences would outlive the visit and could bring back a choice the user had abandoned. Making the fields static would not survive process death and would mix up pages opened for different channels.

I only want to save something when there is a real difference from the server. The question "is there a change?" is already answered inside the nested branches of handleExit, so I pull it out as hasUnsavedChange and let both exit and saving use it. The truth table stays the same: differing flags mean a change, both off means none, and both on means a change only when a non-null selected label differs from currentPennyName. Saving unconditionally would be worse, because an untouched "on" could later be replayed over a server state that has since become "off" and look like a user's decision.

What I store is the switch position and the item id, not the label. The id is what the map resolves a label to, and it still identifies the limit if the server rewords a name between the two loads. On restore I walk the map for the entry with that id and take its current label. With {true, "b"} stored in the example above, the reloaded page shows the switch on and "50元", and handleExit opens the confirmation because that differs from "10元".

The choice cannot be applied in onCreate, because the map is filled only by the response and the handler would overwrite the switch anyway. So onCreate merely keeps the bundle in pendingChoice, and the handler applies it. If the page is recreated again before the response arrives, onSaveInstanceState passes the same bundle on instead of comparing fields that have not been loaded yet.

Order matters in the handler. I do not know whether setState calls the slide listener, so the code has to be right either way. Restoring the limit before setState means that an onOpen triggered by it finds a selection and leaves it alone. If the listener is not called, the colour and visibility would not follow, so I move those two settings into showExemptState and call it explicitly after a restore. pennyEnabled is still computed only from pennyCurrId, so the restored choice never passes for the saved one.

A stored id may no longer be offered. Then no entry matches, selectedPennyName stays null, and the switch position is still restored. If the switch is on and nothing is saved, pickDefaultLimit chooses the first limit as it does for a fresh opening. If a limit is saved, its label stays in place and handleExit sees no change, which seems fair since the wanted limit no longer exists.

Two limits of this approach I accept. If the reload fails, or the user leaves before it finishes, the held choice is never applied and the page closes without asking, since there is nothing loaded to compare it with. And a limit picked while the server state is off is not stored if the switch is off again at the moment of recreation, because that state counts as no change on exit either.

Nothing changes for the two activities that start this page with an explicit intent: the choice travels in the page's own instance state, not in any extra. A first opening has no bundle, so the handler sets the switch and exemptEnabled from pennyEnabled just as before.

Tests should pin down the off-and-on sequence with an empty saved id, expecting "50元" to remain, and the picker receiving "50元" after that pick. For recreation I would check a changed limit, a switch turned off against a saved "a", an id the new list lacks, and a second recreation before the response. One more case should confirm that an untouched page stores no choice at all, and another that all combinations of the two flags still lead handleExit where they do today.

@@ -50,10 +50,21 @@
 	 */
 	private Map<String,String> pennyPayMap = new LinkedHashMap<String,String>();
 	/**
-	 * The limit label chosen in the picker or by pickDefaultLimit. It stays null until one of them
-	 * runs.
+	 * The limit label chosen in the picker, by pickDefaultLimit or by restorePendingLimit. It
+	 * stays null until one of them sets it.
 	 */
 	private String selectedPennyName = null;
+	/**
+	 * Key of the unconfirmed choice in the saved instance state, and the keys inside that bundle.
+	 */
+	private static final String STATE_PENDING_CHOICE = "pending_exempt_choice";
+	private static final String PENDING_ENABLED = "enabled";
+	private static final String PENDING_PENNY_ID = "penny_id";
+	/**
+	 * The unconfirmed choice of the previous instance of this page. It waits here until the server
+	 * response has filled pennyPayMap, and is null when there is nothing to restore.
+	 */
+	private Bundle pendingChoice = null;
 	/**
 	 * Follows the switch as the user moves it, whereas pennyEnabled keeps the state loaded from
 	 * the server.
@@ -92,6 +103,9 @@
 		settingRequest = new WalletServerInfImpl(this);
 
 		getIntentParam();
+		if (savedInstanceState != null) {
+			pendingChoice = savedInstanceState.getBundle(STATE_PENDING_CHOICE);
+		}
 
 		//初始化view
 		bindViews();
@@ -168,15 +182,23 @@
 							numList.add(item.getPayItemName() + item.getUnit());
 						}
 						// A non-empty saved id means the exemption is already on. For example, an
-						// id of "" turns the switch and both flags off.
-						if ((pennyCurrId != null) && (!pennyCurrId.isEmpty())) {
-							exemptSwitch.setState(true);
-							exemptEnabled = true;
-                            pennyEnabled = true;
-						} else {
-							exemptSwitch.setState(false);
-							exemptEnabled = false;
-                            pennyEnabled = false;
+						// id of "" leaves pennyEnabled false.
+						pennyEnabled = (pennyCurrId != null) && (!pennyCurrId.isEmpty());
+						boolean switchOn = pennyEnabled;
+						if (pendingChoice != null) {
+							// The limit is restored before setState, so that a listener call made
+							// from there does not replace it with the default.
+							restorePendingLimit();
+							switchOn = pendingChoice.getBoolean(PENDING_ENABLED);
+						}
+						exemptSwitch.setState(switchOn);
+						exemptEnabled = switchOn;
+						if (pendingChoice != null) {
+							pendingChoice = null;
+							if (exemptEnabled) {
+								pickDefaultLimit();
+							}
+							showExemptState();
 						}
 						// The limit row gets its click handler only after a successful response,
 						// so before that, taps on it do nothing.
@@ -195,12 +217,38 @@
 	}
 
 	/**
-	 * 开启小额免密时，若尚未设置额度，则默认选择第一个额度
+	 * Selects the limit of the pending choice again. An id that the server no longer offers
+	 * matches no entry and leaves the selection empty.
+	 */
+	private void restorePendingLimit(){
+		String pendingPennyId = pendingChoice.getString(PENDING_PENNY_ID);
+		for (Map.Entry<String, String> entryItem : pennyPayMap.entrySet()) {
+			if (entryItem.getValue().equals(pendingPennyId)) {
+				selectedPennyName = entryItem.getKey();
+				exemptLimitText.setText(selectedPennyName);
+			}
+		}
+	}
+
+	/**
+	 * Makes the limit row follow exemptEnabled: normal title and visible limit when on, greyed
+	 * title and hidden limit when off.
+	 */
+	private void showExemptState(){
+		maxNumText.setTextColor(getResources().getColor(
+				exemptEnabled ? R.color.module_wallet_text_color1 : R.color.module_wallet_text_color4));
+		exemptLimitText.setVisibility(exemptEnabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 开启小额免密时，若尚未设置且未选择过额度，则默认选择第一个额度
 	 */
 	private void pickDefaultLimit(){
-		// Runs only when no limit is saved. With the map {"10"+unit: "a", "50"+unit: "b"}, the
-		// first key, "10"+unit, becomes the selection and is shown.
-		if( pennyPayMap != null && pennyPayMap.size() > 0 && (pennyCurrId == null || "".equals(pennyCurrId))) {
+		// Runs only when no limit is saved and none has been chosen on this page. With the map
+		// {"10"+unit: "a", "50"+unit: "b"}, the first key, "10"+unit, becomes the selection and
+		// is shown.
+		if( selectedPennyName == null && pennyPayMap != null && pennyPayMap.size() > 0
+				&& (pennyCurrId == null || "".equals(pennyCurrId))) {
 			Set<Map.Entry<String, String>> entry = pennyPayMap.entrySet();
 			for (Iterator<Map.Entry<String, String>> it = entry.iterator(); it.hasNext(); ) {
 				Map.Entry<String, String> entryItem = it.next();
@@ -225,18 +273,16 @@
 			@Override
 			public void onOpen() {
 				exemptEnabled = true;
-				maxNumText.setTextColor(getResources().getColor(R.color.module_wallet_text_color1));
-				// Turning the switch on picks a default limit when none is saved, so
+				// Turning the switch on picks a default limit when none is saved or chosen, so
 				// openPasswordConfirm has a label to look up.
 				pickDefaultLimit();
-				exemptLimitText.setVisibility(View.VISIBLE);
+				showExemptState();
 			}
 
 			@Override
 			public void onClose() {
 				exemptEnabled = false;
-				maxNumText.setTextColor(getResources().getColor(R.color.module_wallet_text_color4));
-				exemptLimitText.setVisibility(View.INVISIBLE);
+				showExemptState();
 			}
 		});
 
@@ -255,29 +301,45 @@
 	}
 
     /**
-     * Decides whether a change was made. Off on the server and off now closes the page; on the
-     * server but now off, or off on the server but now on, opens confirmation; on in both with a
-     * picked label different from the saved one opens confirmation; otherwise the page closes.
+     * Tells whether the choice on the page differs from the state loaded from the server. A
+     * switch in another position is a change; off in both is none; on in both is a change only
+     * with a picked label different from the saved one.
+     */
+    private boolean hasUnsavedChange(){
+        if(exemptEnabled != pennyEnabled){
+            return true;
+        }
+        // currentPennyName is set only when a server item matched the current id, so it may be
+        // null even when exemption was already on.
+        return exemptEnabled && selectedPennyName != null && !selectedPennyName.equals(currentPennyName);
+    }
+
+    /**
+     * Opens the confirmation page when there is an unsaved change, and closes this page otherwise.
      */
     private void handleExit(){
-        if(!pennyEnabled && !exemptEnabled){
+        if(hasUnsavedChange()){
+            openPasswordConfirm();
+        }else{
             AppManager.getInstance().finishActivity(this);
-        }else{
-            if (!pennyEnabled) {
-                openPasswordConfirm();
-            }else{
-                if(!exemptEnabled){
-                    openPasswordConfirm();
-                }else{
-                    // currentPennyName is set only when a server item matched the current id, so
-                    // it may be null even when exemption was already on.
-                    if(selectedPennyName != null && !selectedPennyName.equals(currentPennyName)){
-                        openPasswordConfirm();
-                    }else{
-                        AppManager.getInstance().finishActivity(this);
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Keeps an unconfirmed choice for the next instance of this page. A choice that is itself
+     * still waiting for the server response is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choice = pendingChoice;
+        if (choice == null && hasUnsavedChange()) {
+            choice = new Bundle();
+            choice.putBoolean(PENDING_ENABLED, exemptEnabled);
+            choice.putString(PENDING_PENNY_ID, pennyPayMap.get(selectedPennyName));
+        }
+        if (choice != null) {
+            outState.putBundle(STATE_PENDING_CHOICE, choice);
         }
     }
 
@@ -329,9 +391,12 @@
                 }}).build().setNumList(numList);
             pickPopWin.showPopWin(WalletPaymentSettingActivity.this);
 
-			// Preselects the saved label after the popup is shown. When no item matched, this is
-			// the empty item's name and unit.
-			pickPopWin.setSelectedNum(currItem.getPayItemName()+currItem.getUnit(), numList);
+			// Preselects the label chosen on this page after the popup is shown, or the saved one
+			// when nothing has been chosen. When no item matched either, this is the empty item's
+			// name and unit.
+			String shownName = selectedPennyName != null
+					? selectedPennyName : currItem.getPayItemName()+currItem.getUnit();
+			pickPopWin.setSelectedNum(shownName, numList);
 	}
 
     public void openPasswordConfirm(){
